After a successful submit the form keeps the game name and contact in its inputs. A host that reuses the same view then shows the old entry the next time the form opens. Hosts should be able to choose to have both inputs emptied after a successful submit. The current behaviour should stay the default.

Today the submit handler trims both inputs and rejects either one if it is empty. Otherwise it calls `ReservationStore.Instance.get().submitContact(gameName, contact)` and posts `HideEvent`. A comment there says this directly: after a successful submit the inputs keep their text, unlike the close path, and only hiding is requested. The search screen probably keeps one `SubmitView` in a field and shows it again later, so reopening the form after a submit shows the last game name and contact. Some hosts want that, to allow a quick resubmit. Others want a fresh form. The class has no way to choose.

I want an opt-in boolean on the view, set through a chainable setter that returns `this`, the same way `setGameName` and `setContact` do. The default is false, so existing callers and tests see no difference. When the flag is on, the success path clears `gameNameInput` and `contactWayInput` with the same two `setText("")` calls the reset path already uses. I considered always clearing, but that would silently change the documented behaviour. I also considered making the host clear the fields after `HideEvent`, but the host would then need to know that the submit succeeded and not merely hid the form. The view already knows that.

The clearing happens only after both checks pass. A toast for an empty field still returns early and leaves whatever the user typed. The stats event reads the `gameName` field, which was captured before the inputs were cleared, so its `appName` param keeps its value. The comment above the submit call has to be reworded so it stays true.

Example: the inputs hold "星际远征" and "qq 12345". Today a submit stores the pair, hides the form, and the inputs still hold both strings. With the option on, the pair is stored the same way and `appName` is still "星际远征", but both inputs read "" afterwards. With the option off, the result is identical to today. A test should cover both cases, plus a failing submit (empty contact) with the option on, which must leave the game name text in place.

@@ -29,6 +29,7 @@
   private ApplyNewGameBinding binding;
   private String gameName;
   private String contact;
+  private boolean clearOnSubmit;
   private Context context;
 
   public SubmitView(Context context) {
@@ -76,15 +77,24 @@
       return;
     }
 
-    // After a successful submit the inputs keep their text, unlike the close path; only hiding is
-    // requested.
+    // After a successful submit the inputs keep their text, unlike the close path, unless
+    // clearing was requested through setClearOnSubmit(true); hiding is requested either way.
     ReservationStore.Instance.get().submitContact(gameName, contact);
+    if (clearOnSubmit) {
+      binding.gameNameInput.setText("");
+      binding.contactWayInput.setText("");
+    }
     EventBus.getDefault().post(new GameModels.HideEvent());
 
     StatManager.getInstance().newEvent()
         .addParam("appName", gameName)
         .report(101213);
 
+  }
+
+  public SubmitView setClearOnSubmit(boolean clearOnSubmit) {
+    this.clearOnSubmit = clearOnSubmit;
+    return this;
   }
 
   public EditText getEtGameName() {
